Binding the fault dialog repeats the same find, null check and bail-out sequence for each of its four required children. The sequences are tied together by a labelled block and an id variable that has to be set correctly before every jump, so the error message for a missing view depends on bookkeeping spread over the whole method. Please simplify this so the missing-view rule exists once and the list of required children reads at a glance. Lookup order, accepted view types, exceptions and message text must all stay exactly as they are.

What `bind` does today is small, but the way it is written hides that. It looks up `rv_yw`, `tv_know`, `tv_name` and `tv_x` in that order, and any lookup that gives null leaves the `missingId` block. Past the block, the resource name of the current `id` is fetched and put into a NullPointerException. If all four are present, the root is cast to LinearLayout and wrapped.

The awkwardness comes from how the failing id reaches the throw. `id` is declared at the top, overwritten before each lookup, and read after the block on the assumption that it still holds the view that failed. That works now, but only because every copy of the sequence follows the same steps. Someone who adds a fifth child and passes its constant straight to the lookup without assigning `id` would get an exception naming the previous view, which sends the reader to the wrong place in the layout. It doesn't help that `missingId` is both the label and the String declared after it.

The four sequences differ in just three things: the id, the local name and the view class. Everything else is one rule, namely that a child must be there and its absence is reported by name. I want that rule in a private helper, `requireChild`, which takes the id and the root, returns the child when it is found, and otherwise builds the same exception. The id is then a parameter that never changes during the call, so the message can't name anything but the view that was asked for. The two statements that build and throw the exception can stay as they are and become the tail of the helper.

The casts need care. Today each lookup is cast before the null check, so a child with the right id but the wrong class ends `bind` with a ClassCastException. That is a real part of the check, even though the found views aren't used for anything else. If I only called the helper four times and ignored the result, a mistyped child would slip through. So each call site keeps its own cast to RecyclerView or TextView. Java doesn't accept a bare cast as a statement, so the four locals stay as well, and a short comment says why they are there.

I considered passing a class token and letting the helper call `Class.cast`. It would work, but the text of the resulting ClassCastException can differ from that of a plain cast, and it adds a parameter for no gain. Looping over an array of ids would be shorter still, but it loses the per-view type unless a second array runs beside it. Four plain lines in order are easier to read than either. Inside the helper I cast the lookup result to View, in keeping with the existing calls, which all cast what `AppUtils.findChildView` gives back.

Take a root where `rv_yw` and `tv_know` are fine and `tv_name` is absent. Under the present lines `id` equals `R.id.tv_name` when the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_name`; `tv_x` is never looked up. Under the new lines the third `requireChild` call gets null, fetches the name for the same id and throws the same text, again before `tv_x` is touched. If both `tv_name` and `tv_x` are absent, `tv_name` is the one reported in both versions.

Now take a root where `tv_know` is an ImageView. Today the cast to TextView fails at the second lookup, before the null check is reached. With the helper, the child is non-null and is returned, and the cast at the call site fails with the same exception type, still ahead of the `tv_name` lookup. A root that has all four children but isn't a LinearLayout also behaves as before, because the cast of the root stays after the four lookups, inside the return statement.

Nothing changes for callers: `bind` keeps its signature, and the helper is private. The one trace of the change is an extra frame in the stack trace when a view is missing, which I don't expect anything to rely on. The comment about `id` still being set when the block is left would become false, so it gives way to one about the order of the lookups and the purpose of the casts.

A test should pin down the behaviour that a later tidy-up could easily lose. A complete root should yield a binding whose `rootView` is that same object. A root lacking two of the children should name the earlier one in the exception. A child of the wrong class should give a ClassCastException rather than pass. These need real or simulated Android resources, since the message depends on `getResourceName`.

@@ -46,40 +46,23 @@
     }
 
     public static FaultDialogBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks here with id still set to that view, so the message names the
-        // first missing one.
-        missingId: {
-            // If rv_yw child
-            id = R.id.rv_yw;
-            RecyclerView rvYw = (RecyclerView) AppUtils.findChildView(id, rootView);
-            if (rvYw == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first missing view is the one reported. The locals
+        // exist for their casts, which reject a child of the wrong class.
+        RecyclerView rvYw = (RecyclerView) requireChild(R.id.rv_yw, rootView);
+        TextView tvKnow = (TextView) requireChild(R.id.tv_know, rootView);
+        TextView tvName = (TextView) requireChild(R.id.tv_name, rootView);
+        TextView tvX = (TextView) requireChild(R.id.tv_x, rootView);
 
-            // If tv_know child
-            id = R.id.tv_know;
-            TextView tvKnow = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvKnow == null) {
-                break missingId;
-            }
+        // Reached only after all four checks pass; the cast requires a LinearLayout root.
+        return new FaultDialogBinding((LinearLayout) rootView);
+    }
 
-            // If tv_name child
-            id = R.id.tv_name;
-            TextView tvName = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // If tv_x child
-            id = R.id.tv_x;
-            TextView tvX = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvX == null) {
-                break missingId;
-            }
-
-            // Reached only after all four checks pass; the cast requires a LinearLayout root.
-            return new FaultDialogBinding((LinearLayout) rootView);
+    // Returns the child with the given id, or throws a NullPointerException naming that id when
+    // rootView has no such child.
+    private static View requireChild(int id, View rootView) {
+        View child = (View) AppUtils.findChildView(id, rootView);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
